The slide chart tests can only build a chart with one series. The package builder takes a single array of values and always writes it to column 1 of the embedded workbook, so nothing checks that a chart with several series keeps them apart on import. We cannot tell whether the second series gets its own values or its own workbook column, or whether it survives when the embedded workbook is missing.

The builder should accept any number of series over the same categories, with each series in its own column. A test should cover a two-series chart: import with the workbook, import without it, and drawing.

Today the package builder, `chartPptx`, takes a chart type, one `Double[] values` and an edit callback. It builds one category source for a, b and c in rows 1 to 3 of column 0. It then adds exactly one series, whose values go to the same rows of column 1, with the last argument of `fromArray` set to 1. Every package the tests make therefore has one series. The single-series tests check `getSeriesCount()` against 1, the values of series 0 and cell (2, 1). None of that reaches a second series or a second column.

This leaves a real gap. The reader has to pair each chart-part series with its own workbook column. Index mistakes, such as every series reading column 1 or the second series being dropped, would not show up in any of these tests. The same holds for the bare package from `withoutEmbedding`. Nothing checks that the reader still finds more than one series when there is no workbook to fall back on.

I want the builder to take any number of value arrays. Series i goes to column i + 1 in the same rows 1 to 3, and all series share the categories in column 0. A varargs parameter fits this well. The callers then read naturally as `chartPptx(ChartTypes.BAR, chart -> { }, new Double[] {4.0, 5.0, 6.0})` for one series, or with two arrays for two.

The varargs must come last, so the edit callback moves ahead of the values. Three callers need that new order: `barChartPptx` and the two calls in the surface and valueless-height test. Each of those passes one `Double[]`. Java does not treat a `Double[]` as a `Double[][]`, so it only matches in the varargs phase and becomes the single series. Those tests keep building exactly the packages they build now. The surface test's null middle value still lands in column 1, and the height edit still runs after `plot`.

I also looked at keeping the old three-argument method and adding a second multi-series method next to it. That leaves two helpers that differ only in how many arrays they take, and the old one would just wrap its array. Changing the one helper and its three call sites is smaller and leaves one place that decides where data goes in the sheet. A `Double[][]` parameter would work too, but callers would have to write a nested array literal for the common single-series case.

Inside the builder, the category source is built once before the loop and reused by every series. That needs an import for `XDDFCategoryDataSource`, from the POI chart package the file already uses. I could call `fromArray` for the categories inside the loop instead. That makes a fresh but identical source per series and hides the fact that all series share column 0. Holding it in one local states that plainly. The loop computes `column = i + 1` and uses it for both the `CellRangeAddress` bounds and the column argument of `fromArray`. The two cannot drift apart, which is the kind of mismatch the new test is meant to catch on the reader's side.

The comment above the series code currently says the values go to column 1. Once there can be several series that is no longer accurate, so it needs to say that series i goes to column i + 1. The Javadoc of `chartPptx` needs to describe the series list and drop the singular "1 series of the values". The `barChartPptx` Javadoc still says one series, and that stays true.

The new test builds a bar chart with two series: {4.0, 5.0, 6.0} and {7.0, 8.0, 9.0}. Through `importChart`, it expects `getSeriesCount()` to be 2 and `getValues(0)` and `getValues(1)` to match the two arrays in category order. The book should have `hasEmbeddedWorkbook` set. Row 2 holds each series' middle value, so cell (2, 1) should be 5.0 and cell (2, 2) should be 8.0.

Under the present helper, a two-series chart cannot be built at all. The closest one can get is the single-series package, where cell (2, 1) is 5.0 and nothing is ever written to column 2. Under the new helper, the one-series call still gives 5.0 at (2, 1). The two-series call adds 8.0 at (2, 2), and a reader that mixed up columns would see 5.0 there or an empty cell.

For the bare package, the test expects two series from the chart part alone, `hasEmbeddedWorkbook` false, and both (2, 1) and (2, 2) empty. This mirrors what the first test checks for one series. I deliberately do not assert the bare package's values. The existing test does not do that either, and I should not claim more than it establishes about values read from the chart part's own cache.

Drawing should also work for a chart with more than one series. The test opens the two-series package with `archive` and renders "/ppt/charts/chart1.xml" through `SwingChartImageMaker` and `SwingChartImageHelper` at 4000 by 3000. It then asserts the same things the existing drawing test asserts: picture format 4 and `chartImage` true. POI's `createChart` on a fresh slide show probably still names the only chart part chart1 no matter how many series it has, as the existing drawing test already assumes.

One edge case is calling the builder with no arrays at all. The loop would add no series, and the result depends on how POI plots an empty data set. No test needs that. I leave it unhandled rather than add a guard, because every caller passes at least one array. Nothing outside this test class uses these private helpers, so the change in parameter order does not affect any other code.

@@ -37,6 +37,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.XDDFCategoryDataSource;
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
@@ -69,6 +70,40 @@
     }
 
     @Test
+    void chartWithTwoSeriesGetsEachSeriesValuesAndColumn() throws Exception {
+        // Two series over the same three categories; the second one's values go to column 2 of
+        // the embedded workbook.
+        byte[] pptx = chartPptx(ChartTypes.BAR, chart -> { },
+                new Double[] {4.0, 5.0, 6.0}, new Double[] {7.0, 8.0, 9.0});
+        CVChartDoc doc = importChart(pptx);
+        assertEquals(2, doc.getSeriesCount());
+        assertArrayEquals(new Double[] {4.0, 5.0, 6.0}, doc.getValues(0));
+        assertArrayEquals(new Double[] {7.0, 8.0, 9.0}, doc.getValues(1));
+        Workbook book = (Workbook) doc.getSheet().getBook();
+        assertTrue(book.hasEmbeddedWorkbook);
+        // Row 2 holds each series' middle value: 5.0 in column 1 and 8.0 in column 2.
+        assertEquals(5.0, (Double) doc.getSheet().getCell(2, 1).getValue(book));
+        assertEquals(8.0, (Double) doc.getSheet().getCell(2, 2).getValue(book));
+
+        // Without the embedded workbook both series are still found in the chart part, and
+        // neither column holds a value.
+        CVChartDoc bare = importChart(withoutEmbedding(pptx));
+        assertEquals(2, bare.getSeriesCount());
+        assertFalse(((Workbook) bare.getSheet().getBook()).hasEmbeddedWorkbook);
+        assertTrue(bare.getSheet().getCell(2, 1).isEmpty());
+        assertTrue(bare.getSheet().getCell(2, 2).isEmpty());
+
+        // The two-series chart part is drawn like the single-series one.
+        Archive archive = archive(pptx);
+        SwingChartImageMaker maker = new SwingChartImageMaker(archive.getSession());
+        maker.setChartImageHelper(new SwingChartImageHelper());
+        ChartSize size = new ChartSize(4000, 3000);
+        maker.makeChartImage(archive, "/ppt/charts/chart1.xml", null, size);
+        assertEquals(4, size.getPicture().getFormat());
+        assertTrue(size.getPicture().chartImage);
+    }
+
+    @Test
     void chartPartIsDrawnToAPicture() throws Exception {
         Archive archive = archive(barChartPptx());
         SwingChartImageMaker maker = new SwingChartImageMaker(archive.getSession());
@@ -91,14 +126,15 @@
     void chartPartIsReadPastBlankSurfaceValuesAndValuelessHeight() throws Exception {
         // The null middle value leaves a blank point in the surface series; reading must still
         // produce a chart with its axis group.
-        CVChartDoc surface = importChart(chartPptx(ChartTypes.SURFACE, new Double[] {4.0, null, 6.0}, chart -> { }));
+        CVChartDoc surface = importChart(chartPptx(ChartTypes.SURFACE, chart -> { }, new Double[] {4.0, null, 6.0}));
         assertEquals(10, surface.getFirstChartFormat().chartType);
         assertNotNull(surface.getChartGroup(0).getAxisGroup((byte) 1));
 
         // addNewH adds an empty h element to the plot area's manual layout, a height with no val
         // attribute, which the reader must skip without losing the series.
-        CVChartDoc bar = importChart(chartPptx(ChartTypes.BAR, new Double[] {4.0, 5.0, 6.0},
-                chart -> chart.getCTChart().getPlotArea().addNewLayout().addNewManualLayout().addNewH()));
+        CVChartDoc bar = importChart(chartPptx(ChartTypes.BAR,
+                chart -> chart.getCTChart().getPlotArea().addNewLayout().addNewManualLayout().addNewH(),
+                new Double[] {4.0, 5.0, 6.0}));
         assertEquals(1, bar.getSeriesCount());
         assertArrayEquals(new Double[] {4.0, 5.0, 6.0}, bar.getValues(0));
     }
@@ -123,11 +159,14 @@
 
     /** A slide with a bar chart: 3 categories, 1 series, its data in the embedded workbook. */
     private static byte[] barChartPptx() throws Exception {
-        return chartPptx(ChartTypes.BAR, new Double[] {4.0, 5.0, 6.0}, chart -> { });
-    }
-
-    /** A slide with a chart of the type: 3 categories, 1 series of the values; edit changes the chart part. */
-    private static byte[] chartPptx(ChartTypes type, Double[] values, Consumer<XSLFChart> edit) throws Exception {
+        return chartPptx(ChartTypes.BAR, chart -> { }, new Double[] {4.0, 5.0, 6.0});
+    }
+
+    /**
+     * A slide with a chart of the type: 3 categories, one series per array in series, in order;
+     * edit changes the chart part.
+     */
+    private static byte[] chartPptx(ChartTypes type, Consumer<XSLFChart> edit, Double[]... series) throws Exception {
         try (XMLSlideShow ppt = new XMLSlideShow()) {
             XSLFChart chart = ppt.createChart();
             // A 400 by 300 anchor at the slide's top left corner; its size has no effect on what
@@ -135,13 +174,17 @@
             ppt.createSlide().addChart(chart, new Rectangle2D.Double(0, 0, 400, 300));
             XDDFChartData data = chart.createData(type,
                     chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
-            // Categories a, b, c go to zero-based rows 1 to 3 of column 0 and the values to the
-            // same rows of column 1; the last argument of fromArray is that column.
-            data.addSeries(
-                    XDDFDataSourcesFactory.fromArray(new String[] {"a", "b", "c"},
-                            chart.formatRange(new CellRangeAddress(1, 3, 0, 0)), 0),
-                    XDDFDataSourcesFactory.fromArray(values,
-                            chart.formatRange(new CellRangeAddress(1, 3, 1, 1)), 1));
+            // Categories a, b, c go to zero-based rows 1 to 3 of column 0, shared by every series;
+            // the values of series i go to the same rows of column i + 1. The last argument of
+            // fromArray is that column.
+            XDDFCategoryDataSource categories = XDDFDataSourcesFactory.fromArray(new String[] {"a", "b", "c"},
+                    chart.formatRange(new CellRangeAddress(1, 3, 0, 0)), 0);
+            for (int i = 0; i < series.length; i++) {
+                int column = i + 1;
+                data.addSeries(categories,
+                        XDDFDataSourcesFactory.fromArray(series[i],
+                                chart.formatRange(new CellRangeAddress(1, 3, column, column)), column));
+            }
             // plot writes the series into the chart part and fills the embedded workbook with the
             // same data.
             chart.plot(data);
